The binary definition writer always puts every HL7 version of the format model into its output, and the command-line run ignores its arguments and fills models.mod with everything it read. Someone who needs only one or two versions has to carry the rest or rearrange the model directories. Let callers, and the command line through its arguments, choose which HL7 versions are written. Asking for a version the model does not have should fail with a clear message before any output is touched. Without a selection, the result must stay as it is today.

At present write takes a format model and a stream, and its loop walks over the model's versions. Each key is cast to a String, looked up with getVersionDefinition and passed straight to writeVersionSuperbox. Nothing in between can leave a version out, so the output always holds everything the model holds. The main method has the same limit one level up: it declares args but calls writer.write with only the model and the stream, and its own description says that it writes all of them to models.mod.

The format itself does not stand in the way. The versions go out one after another, each as its own super-box, and each finished box is flushed through to the stream. A file with fewer of these boxes is laid out just like the output for a model that had fewer versions to begin with. I therefore need no new box, flag or layout revision, and a reader that copes with a one-version model should probably cope with a selection of one. That is worth confirming on the reading side, but nothing in the bytes themselves is new.

The code suggests another route: filter in main, by skipping model directories before they reach putModel. I decide against that for two reasons. It would help only the command line, while a program that already holds a full model would have to build a reduced copy. Also, main keys each model by the version string the model reports, and the directory name need not match it, so filtering on directory names could pick the wrong thing. The choice belongs where the boxes are written, and main can then use the same path as everyone else.

So I add a form of write that also takes a list of version keys, and the existing two-argument form calls it with null, which stands for no selection. With null the new condition in the loop is never true, and the checking step is skipped too, so the same versions go out in the same order through the same calls. Existing callers compile as before and get the same bytes. Failures inside the try block are handled where they are today, because that block now sits in the longer form.

The selection works as a filter over the model's order and not as an order of its own. Take a model whose versions come back as 2.3, 2.4 and 2.5. Today write produces three super-boxes for it, whatever the caller needs. With a list holding only 2.4, the loop skips 2.3, writes 2.4 and skips 2.5, which leaves one super-box. With 2.5 followed by 2.3 in the list, the output is 2.3 and then 2.5, and naming 2.5 twice still gives it once. Keeping the model's order means the same set of versions always yields the same file, however it was typed.

A key that the model lacks needs care, because a plain filter would silently drop it and leave a file that looks fine but misses what was asked for. I check the keys first and throw an IllegalArgumentException that names the unknown key and the versions that are there. The check comes ahead of the try block, so it is not wrapped in the general message, and it runs before the stream is even buffered, so not one byte has gone out by then. It is still a RuntimeException, in line with what write already promises for failures.

In main there is one more trap. The FileOutputStream on models.mod is opened before write is called, and opening it truncates the file. If I relied only on the check inside write, a typing mistake would empty a good models.mod. So main runs the same check before it opens the file. With the argument 2.44, today's code ignores it and writes every version; the new code throws and leaves the existing file alone. The check then runs a second time inside write, which costs next to nothing.

That check also settles what happens when a directory cannot be read. Such a directory prints ERROR and is left out of the model, and the others are still written. If its version was asked for by name, though, it is now unknown and the run stops without writing. I think that is right, since the user named exactly the thing that is missing, but the comment there needs a qualification, as do the class description and the one on main.

An empty list is a valid selection and gives a file with only the header part, because no key matches in the loop. I keep it apart from null on purpose: a caller that computes a list and ends up with nothing should not suddenly get everything. On the command line the case does not arise, since main passes null when there are no arguments. The one change for existing users of main is that arguments which used to be ignored now count.

Tests should pin down a few things. The two-argument call and the longer one with null should give identical bytes for the same model. A selection of one version out of three should equal the output for a model holding only that version with the same description. A reversed or repeated list should match the ordered one. An unknown key should throw and leave a ByteArrayOutputStream at size zero, and an empty list should yield no version boxes.

@@ -6,7 +6,8 @@
  * Each box's content is first built in a ByteArrayOutputStream so that its byte length is known
  * before the length prefix is written. The version field, set at construction, decides which
  * optional items go into each record, so a reader has to use the same number. main reads XML model
- * directories and writes them all into one file.
+ * directories and writes them into one file, either all of them or only the HL7 versions named as
+ * arguments; callers of write can make the same choice with a list of version keys.
  */
 package com.renlano.hl7.model.defs.io;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,20 @@
      * stream; any failure, including one from a nested helper, comes back as a RuntimeException.
      */
     public void write(IHL7Format formatModel, OutputStream os) {
+        write(formatModel, null, os);
+    }
+
+    /**
+     * Writes only the HL7 versions named in versionKeys, or every version when it is null. The
+     * boxes keep the order of the format model, whatever the order of the keys, and a repeated key
+     * is written once; an empty list gives a file with the header alone. A key the model does not
+     * have raises an IllegalArgumentException before anything is written to os.
+     */
+    public void write(IHL7Format formatModel, List/*<String >*/ versionKeys, OutputStream os) {
+        if (versionKeys != null) {
+            checkVersionKeys(formatModel, versionKeys);
+        }
+
         try {
             BufferedOutputStream out = new BufferedOutputStream(os);
 
@@ -67,6 +83,10 @@
                 // This local shadows the version field; it is the HL7 version key used to look up
                 // the definition, while the field still gates the layout inside the helpers.
                 String version = (String) iter.next();
+                if (versionKeys != null && !versionKeys.contains(version)) {
+                    // Not selected; leaving out the whole super-box keeps the stream well formed.
+                    continue;
+                }
                 IVersionDefinition versionModel = formatModel.getVersionDefinition(version);
                 writeVersionSuperbox(versionModel, out);
                 // The buffered wrapper is never closed, so this flush is what pushes each finished
@@ -77,6 +97,22 @@
         }
         catch (Exception e) {
             throw new RuntimeException("Error writing format model.", e);
+        }
+    }
+
+    /**
+     * Fails on the first key that is not a version of the format model, so that a mistyped version
+     * is reported and not silently missing from the output.
+     */
+    private static void checkVersionKeys(IHL7Format formatModel, List/*<String >*/ versionKeys) {
+        List/*<String >*/ knownVersions = formatModel.getVersions();
+        Iterator iter = versionKeys.iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (!knownVersions.contains(key)) {
+                throw new IllegalArgumentException("No HL7 version '" + key
+                        + "' in format model, known versions: " + knownVersions);
+            }
         }
     }
 
@@ -559,7 +595,8 @@
 
     /**
      * Reads every subdirectory of resources/models, relative to the working directory, as one XML
-     * version model and writes all of them to models.mod.
+     * version model and writes them to models.mod. Arguments, if any, are the HL7 versions to
+     * write; without arguments all of them are written.
      */
     public static void main(String[] args) {
 
@@ -584,7 +621,8 @@
                         System.out.println("OK");
 
                         // Keyed by the version string the model reports; a directory that fails to
-                        // read prints ERROR and is left out, and the rest are still written.
+                        // read prints ERROR and is left out, and the rest are still written unless
+                        // the missing version was asked for as an argument.
                         formatModel.putModel(model.getVersion(), model);
                     } catch (Exception e) {
                         System.out.println("ERROR");
@@ -592,11 +630,19 @@
                 }
             }
 
+            // Checked before the file is opened, because opening it truncates an existing
+            // models.mod.
+            List/*<String >*/ versionKeys = null;
+            if (args.length > 0) {
+                versionKeys = Arrays.asList(args);
+                checkVersionKeys(formatModel, versionKeys);
+            }
+
             FileOutputStream os = new FileOutputStream("models.mod");
             // Layout revision 2, so components carry table numbers but no notes or default values
             // are written.
             BinaryDefinitionWriter writer = new BinaryDefinitionWriter(2);
-            writer.write(formatModel, os);
+            writer.write(formatModel, versionKeys, os);
             os.close();
             System.out.println("DONE");
 
